Looking an invoice type up by value or by invoice code always gives only the first hit in declaration order. This hides real ambiguity. The value "ce" belongs to both the electronic normal invoice and the block-chain invoice. Some codes, such as 100000020010, fit both the vehicle pattern and the block-chain pattern. Callers that need to notice or settle such clashes have no way to see every candidate. Please add lookups that return all matching types, by value and by invoice code, in declaration order. The existing single-result lookups must keep returning exactly what they return now.

Today the enum offers two static lookups. fromValue streams the constants, keeps those whose value() equals the argument, and takes findFirst().orElse(null). fromMatchesInvoiceCode rejects an empty code with StringUtils.isEmpty, then keeps the constants whose regex the code matches in full via String.matches, and also takes the first one or null. Both throw away everything after the first hit.

The file's own comments show that this loss is real. BLOCK_CHAIN_INVOICE shares the value "ce" with ELECTRONIC, so fromValue("ce") can never return the block-chain type. VEHICLE is declared before BLOCK_CHAIN_INVOICE, so a code that fits both patterns resolves to VEHICLE. A caller that wants to warn about an ambiguous code, ask the user to choose, or check a separately known type against the code has no way to learn that a second candidate exists. It could loop over values() and repeat the filter itself, but then the matching rule is copied outside the enum and can drift from it.

I want two companion methods that return every hit as a list, in declaration order: allFromValue and allMatchesInvoiceCode. I am not changing fromValue or fromMatchesInvoiceCode to return lists. Other modules compare InvoiceTypeEnum.VEHICLE.value() against stored invoice types, and the single-result methods are probably used the same way elsewhere, so their signatures and their first-hit-or-null behaviour must stay exactly as they are. The new methods are additive, and the first element of each list is by construction what the matching single-result method returns today.

Working through the examples shows the difference. For the value "ce", fromValue returns ELECTRONIC both now and afterwards, while allFromValue("ce") gives [ELECTRONIC, BLOCK_CHAIN_INVOICE]. For the code 100000020010, VEHICLE's ^1\d{6}2\d{4} matches: 1, six zeros, 2, then 0010. BLOCK_CHAIN_INVOICE's ^1\d{9}10 also matches: 1, the nine digits 000000200, then 10. COMMON_ELECTRONIC's ^1\d{9}00 does not match, because the code ends in 10. So fromMatchesInvoiceCode keeps returning VEHICLE, and allMatchesInvoiceCode returns [VEHICLE, BLOCK_CHAIN_INVOICE].

For the edge cases, I want the list methods to return an empty list rather than null when nothing matches, so callers can iterate without checking. For an empty or null code, I fold the StringUtils.isNotEmpty check into the filter predicate instead of returning early. That keeps one return path, yields an empty list from Collectors.toList(), and needs no extra import beyond List and Collectors. The predicate's short-circuit also guards against calling matches on null. For a null value in allFromValue, t.value().equals(null) is simply false for every constant, which gives an empty list, the same way fromValue gives null today. The types with an empty regex never show up in the code lookup: an empty pattern only matches an empty string, and empty strings are rejected first. Their value lookups work normally.

Besides the two methods, the comments have to stay truthful. The header says both lookups return the first hit or null. That stays true of those two, but it should also mention the new list-returning pair. The VEHICLE and BLOCK_CHAIN_INVOICE notes describe the first-hit outcome, and each gains a sentence pointing to the method that exposes both candidates. I also need imports for java.util.List and java.util.stream.Collectors. StringUtils and Stream are already imported.

A test should pin down several things. allFromValue("ce") equals [ELECTRONIC, BLOCK_CHAIN_INVOICE] in that order. allMatchesInvoiceCode("100000020010") equals [VEHICLE, BLOCK_CHAIN_INVOICE]. allMatchesInvoiceCode of null, of "", and of a code nothing accepts is empty. For a handful of codes, such as 012345678913 for SPECIAL_ELECTRONIC, the first element of the list equals fromMatchesInvoiceCode. That last check guards the promise that the two methods cannot disagree.

I also confirm that callers keep working. Code that uses InvoiceTypeEnum.VEHICLE.value() is untouched because no constant, value or accessor changes. The enum's declaration order, which now carries meaning for both the old and new lookups, is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Invoice types, each with a value string, a regex over the invoice code and a description.
  * fromValue looks a type up by its value, and fromMatchesInvoiceCode by regex; both test the
- * constants in declaration order and return the first hit or null.
+ * constants in declaration order and return the first hit or null. allFromValue and
+ * allMatchesInvoiceCode return every hit instead, in declaration order, or an empty list.
  */
 package com.calnelor.phoenix.tools.enums;
 
 import com.calnelor.phoenix.tools.enums.base.IEnumStringValue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,11 +31,13 @@
     TRAFFIC("ct", "^0\\d{9}12", "增值税电子普通发票(通行费)"),
     /**
      * Declared before BLOCK_CHAIN_INVOICE and COMMON_ELECTRONIC, so a code such as 100000020010
-     * that fits both this pattern and the block-chain one resolves to VEHICLE.
+     * that fits both this pattern and the block-chain one resolves to VEHICLE;
+     * allMatchesInvoiceCode returns both, VEHICLE first.
      */
     VEHICLE("v", "^1\\d{6}2\\d{4}","机动车统一销售发票"),
     /**
-     * Shares the value "ce" with ELECTRONIC, so fromValue("ce") always returns ELECTRONIC.
+     * Shares the value "ce" with ELECTRONIC, so fromValue("ce") always returns ELECTRONIC;
+     * allFromValue("ce") returns both, ELECTRONIC first.
      */
     BLOCK_CHAIN_INVOICE("ce", "^1\\d{9}10","区块链发票"),
     /**
@@ -74,6 +79,15 @@
         return Stream.of(InvoiceTypeEnum.values()).filter(t->t.value().equals(value)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every type whose value equals the given one, in declaration order, so that types
+     * sharing a value can all be seen. The first element, if any, is what fromValue returns.
+     * Returns an empty list when none matches.
+     */
+    public static List<InvoiceTypeEnum> allFromValue(String value){
+        return Stream.of(InvoiceTypeEnum.values()).filter(t->t.value().equals(value)).collect(Collectors.toList());
+    }
+
     public static InvoiceTypeEnum fromMatchesInvoiceCode(String invoiceCode) {
         if(StringUtils.isEmpty(invoiceCode)){
             return null;
@@ -84,4 +98,15 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns every type whose regex matches the whole invoice code, in declaration order. The first
+     * element, if any, is what fromMatchesInvoiceCode returns. An empty or null code, or a code no
+     * pattern accepts, gives an empty list.
+     */
+    public static List<InvoiceTypeEnum> allMatchesInvoiceCode(String invoiceCode) {
+        return Stream.of(InvoiceTypeEnum.values())
+                .filter(p-> StringUtils.isNotEmpty(invoiceCode) && invoiceCode.matches(p.getRegex()))
+                .collect(Collectors.toList());
+    }
+
 }
